The in-game navigation list gives no hint of which game the player already has open. Every tile looks the same, the list always starts at the first game, and tapping the tile of the open game is handled like a tap on any other game. Let the screen that shows the list say which game is being played. That game's tile should then stand out visually and to accessibility services, be scrolled into view, and ignore taps. Screens that do not say which game is being played must keep today's look, scrolling and tap handling.

InGameNavGameList takes a modifier, the view model and a list of games, and none of these parameters says which game is open. GameItem therefore draws every tile with the same padding, height and rounded clip. For a navigation list that is presumably opened on top of a running game, that leaves the player to find their own place in it.

Two behaviours add to this. The LaunchedEffect is keyed on gameList.size and always calls state.scrollToItem(0), so a game far down the list starts off screen. The clickable block passes every non-empty gameId to viewModel.onGameClicked, including the id of the game that is already running. I do not know what the view model does with that call, but launching a game that is already open is probably not what a tap there should do.

The missing fact has to come from the caller. I add a nullable currentGameId parameter to InGameNavGameList with a default of null. Reading it from InGameNavViewModel would look tidier, but nothing here shows that the view model exposes such a value, and I do not want to assume it. With a default at the end of the parameter list, a call that passes the three existing arguments keeps its meaning.

GameItem gets a plain Boolean, isCurrentGame, defaulting to false, rather than the id. The list decides which game matches, and the tile only has to draw and react. The parameter goes last, so positional and named calls still work. A caller that passes onUnsubscribe as a trailing lambda would not compile any more. The call inside the list uses named arguments, but any other call to GameItem still has to be checked for that.

The match needs care because the tap handler already allows for games with an empty gameId. If a caller passed an empty string while no game was open, a bare equality check would mark every such tile as the open one. The private helper isPlaying therefore requires gameId to be non-empty before comparing it. For a game whose gameId is "" and a currentGameId of "", it returns false, so the tile keeps its normal look. Its tap still does nothing, because the takeIf check stays in place.

For scrolling, the effect looks up the index of the matching game and coerces it to at least 0, since indexOfFirst returns -1 when nothing matches. Take 12 games where "slots-7" sits at index 8. Today the first composition calls scrollToItem(0). With currentGameId set to "slots-7" it calls scrollToItem(8), and with null, or with an id that is not in the list, it still calls scrollToItem(0).

I also add currentGameId to the effect's keys. The id may reach the screen later than the list, and an effect keyed on size alone would then have scrolled to the top already and would not run again. When the caller never passes an id, the key stays null and the effect restarts only when the size changes, as it does now. A list replaced by another of the same size still keeps its scroll offset as long as the id is unchanged. I leave that alone, because moving the list on every content refresh would be a separate decision.

For the look I use a border in the same rounded shape as the clip. It comes after clip in the modifier chain, so it is drawn over the image and follows the corners, and it takes no layout space, so the 180dp tile height holds. Dimming the other tiles would also set the open game apart, but it would make the games a player can actually choose look unavailable. White is a plain choice that should read well over most artwork, although a very pale image will weaken it.

An outline alone says nothing to someone using a screen reader, so the same modifier sets the selected semantics property. Taps are switched off through the enabled argument of clickable rather than by another condition inside onClick. That way the tile shows no press feedback and is exposed as disabled, instead of looking tappable and then doing nothing. All other tiles keep enabled as true and reach onGameClicked exactly as before.

A Compose UI test should pin down four things. With "slots-7" as the current id, its node is displayed, selected and not enabled, and performing a click on it never reaches onGameClicked. A neighbouring tile still reports its own id when clicked. With no id given, the list starts at the first item and no node is selected. With an empty id and a game whose gameId is empty, no node is selected either. The header comment needs updating as well, since it says that scrolling always returns to the first item.

@@ -4,10 +4,13 @@
  * along with callbacks that call the view model's subscribeJackpots and unsubscribeJackpots.
  * GameItem draws the game image cropped into a rounded tile. When the game has non-blank jackpot
  * text, it overlays that text along the bottom edge, and it reports taps through onGameClicked.
- * Scrolling goes back to the first item whenever the size of the list changes.
+ * When the caller names the game being played, its tile gets an outline, ignores taps and is
+ * exposed to accessibility services as selected. Whenever the size of the list or the game being
+ * played changes, scrolling goes to that tile, or to the first item when there is no such tile.
  */
 package com.velnedex.ballybet.casino.ingamenav.presentation.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.casino.ingamenav.presentation.viewmodel.InGameNavViewModel
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.jackpots.renderRegularJackpotText
@@ -42,19 +48,39 @@
 val cornerRadius = 9.dp
 val itemHeight = 180.dp
 
+/**
+ * Outline of the tile of the game being played. It is drawn inside the tile and takes no space.
+ */
+private val currentGameBorderWidth = 3.dp
+private val currentGameBorderColor = Color.White
+
+/**
+ * True when this is the game being played. A game with an empty gameId never matches, not even
+ * when currentGameId is empty too.
+ */
+private fun CasinoGameItem.Game.isPlaying(currentGameId: String?): Boolean =
+    gameId.isNotEmpty() && gameId == currentGameId
+
+/**
+ * currentGameId is the gameId of the game being played. Leave it null when no tile should be
+ * marked.
+ */
 @Composable
 fun InGameNavGameList(
     modifier: Modifier,
     inputs: InGameNavViewModel,
-    gameList: List<CasinoGameItem.Game>
+    gameList: List<CasinoGameItem.Game>,
+    currentGameId: String? = null
 ) {
     val state = rememberLazyListState()
 
-    // Return to the top whenever the number of games changes
-    LaunchedEffect(gameList.size) {
-        // The effect is keyed on size only, so it also runs on first composition. A new list of
-        // the same size, say 12 games replaced by 12 others, keeps its scroll offset.
-        state.scrollToItem(0)
+    // Bring the game being played into view, or return to the top when it is not in the list
+    LaunchedEffect(gameList.size, currentGameId) {
+        // The effect also runs on first composition. A new list of the same size, say 12 games
+        // replaced by 12 others, keeps its scroll offset while currentGameId stays the same.
+        val currentIndex = gameList.indexOfFirst { it.isPlaying(currentGameId) }
+        // indexOfFirst returns -1 when no game matches
+        state.scrollToItem(currentIndex.coerceAtLeast(0))
     }
 
     LazyColumn(
@@ -71,6 +97,7 @@
             GameItem(
                 viewModel = inputs,
                 game = game,
+                isCurrentGame = game.isPlaying(currentGameId),
                 onSubscribe = { id: String, type: JackpotType -> inputs.subscribeJackpots(id, type) },
                 onUnsubscribe = { id: String, type: JackpotType -> inputs.unsubscribeJackpots(id, type) }
             )
@@ -85,6 +112,7 @@
     game: CasinoGameItem.Game,
     onSubscribe: (jackpotId: String, type: JackpotType) -> Unit,
     onUnsubscribe: (jackpotId: String, type: JackpotType) -> Unit,
+    isCurrentGame: Boolean = false,
 ) {
     // Only games that carry a jackpot set up the subscribe effect, which receives the jackpot id
     // and both callbacks.
@@ -97,18 +125,30 @@
         )
     }
 
+    val tileShape = RoundedCornerShape(cornerRadius)
+
+    // Applied after clip, so the outline follows the rounded corners and lies over the image.
+    val currentGameModifier = if (isCurrentGame) {
+        Modifier
+            .semantics { selected = true }
+            .border(currentGameBorderWidth, currentGameBorderColor, tileShape)
+    } else {
+        Modifier
+    }
+
     // Padding comes before clickable, so only the 180dp tile responds to taps and the standard
-    // padding around it does not. contentAlignment pins the jackpot text to the bottom centre,
-    // over the image.
+    // padding around it does not. The tile of the game being played ignores taps altogether.
+    // contentAlignment pins the jackpot text to the bottom centre, over the image.
     Box(
         Modifier
             .padding(Paddings.standard)
             .height(itemHeight)
-            .clickable(onClick = {
+            .clickable(enabled = !isCurrentGame, onClick = {
                 // Games with an empty gameId are still shown, but tapping them does nothing.
                 game.gameId.takeIf { it.isNotEmpty() }?.let { viewModel.onGameClicked(it) }
             })
-            .clip(RoundedCornerShape(cornerRadius)),
+            .clip(tileShape)
+            .then(currentGameModifier),
         contentAlignment = Alignment.BottomCenter
     ) {
         renderImage(
